The tap handling in MapObjectController is harder to follow than it needs to be. The private handler is passed a controller that is always the same object it already runs on, and the marker case mixes the choice of whether a tap was consumed with the details of moving the camera. Please simplify this so each tap case reads at a glance, without changing how taps behave.

handleRenderedObjects takes a controller parameter of type MapObjectController, and its body reaches every listener and the map through it: controller.markerTapListener, controller.dgisMap, controller.polygonListener and controller.circleListener. The call in accept passes this for that parameter. The function is already a member of the same class, so the parameter carries no information. It only suggests that a tap might be handled on behalf of some other controller, and a reader has to go to the call to rule that out.

The marker branch has a second problem. Its real decision is one condition: a listener exists and its onMarkerClick returned false. Under that condition sit the steps that read the camera position, convert the marker's position, build a new camera position and start the animated move. The polygon and circle branches only notify a listener, so the camera work makes the marker branch look much heavier than the rule it expresses. I want to drop the parameter and move the camera steps into a small private function, centerCameraOn, which takes the SDK Marker. Dropping the parameter alone would remove the prefixes but leave the marker branch just as long. Turning each branch into its own function would go too far, because the polygon and circle cases fit on one line once the prefix is gone.

Behaviour must stay the same. If the marker listener returns false, the present code calls camera.move once, with MapCameraDefaults.animationDuration and MapCameraDefaults.animationType, and the new code makes the same call through centerCameraOn. If the listener returns true, the condition is false and the camera stays where it is, both before and after. If markerTapListener is null, the condition stops at its first half, so neither the listener nor the camera is touched. Inside centerCameraOn I keep reading the camera position before converting the marker's position, so the order of SDK calls does not shift either.

The listener is still copied into a local val before the null check. This matters because markerTapListener is a mutable property, so the compiler would not smart-cast it for the onMarkerClick call. The Polyline branch stays empty, as a tapped polyline has no listener to notify here. The comment about consuming the tap belongs with the condition, so it stays in the branch, while the one about deriving the new camera position moves along with the code it describes.

Since handleRenderedObjects is private, its shorter signature affects only the call in accept, and the map class that calls gestureHandler.accept(position) needs no change. A test worth having would use a fake map that returns one visible marker and check that the camera moves exactly once when the listener returns false, and not at all when it returns true or was never set. A polygon and a circle tap should each reach their own listener once.

@@ -112,9 +112,23 @@
         mapObjectManager.removeObject((marker as MapMarker).marker)
     }
 
+    /**
+     * Moves the camera to the marker, animated with the shared default duration and type.
+     */
+    private fun centerCameraOn(marker: Marker) {
+        val cameraPosition = dgisMap.camera.position
+        val target = marker.position.toLatLngWithElevation()
+        // The new position is derived from the current one and the marker's position.
+        val newCameraPosition = cameraPosition.copyCameraPosition(target)
+        dgisMap.camera.move(
+            newCameraPosition,
+            MapCameraDefaults.animationDuration,
+            MapCameraDefaults.animationType
+        )
+    }
+
     @Suppress("CyclomaticComplexMethod")
     private fun handleRenderedObjects(
-        controller: MapObjectController,
         point: ScreenPoint,
         renderedObjects: List<RenderedObjectInfo>
     ) {
@@ -138,33 +152,20 @@
 
         when (mapObject) {
             is Marker -> {
-                val listener = controller.markerTapListener
+                val listener = markerTapListener
                 // The camera centres on the marker only when a listener exists and returns false.
                 // Returning true consumes the tap, and with no listener nothing happens.
                 if (listener != null && !listener.onMarkerClick(MapMarker(mapObject))) {
-                    val cameraPosition = controller.dgisMap.camera.position
-                    val target = mapObject.position.toLatLngWithElevation()
-                    // The new position is derived from the current one and the marker's position,
-                    // then animated with the shared default duration and type.
-                    val newCameraPosition = cameraPosition.copyCameraPosition(target)
-                    controller.dgisMap.camera.move(
-                        newCameraPosition,
-                        MapCameraDefaults.animationDuration,
-                        MapCameraDefaults.animationType
-                    )
+                    centerCameraOn(mapObject)
                 }
             }
             is Polyline -> {
             }
             is Polygon -> {
-                controller.polygonListener?.onPolygonClick(
-                    MapPolygon(mapObject)
-                )
+                polygonListener?.onPolygonClick(MapPolygon(mapObject))
             }
             is Circle -> {
-                controller.circleListener?.onCircleClick(
-                    MapCircle(mapObject)
-                )
+                circleListener?.onCircleClick(MapCircle(mapObject))
             }
             // This branch is reached when nothing touchable was near the tap, and it does nothing.
             null -> {
@@ -317,7 +318,7 @@
             MapCameraDefaults.screenDistance
         ).onComplete(
             { objects ->
-                handleRenderedObjects(this, point, objects)
+                handleRenderedObjects(point, objects)
             },
             { error ->
                 ErrorLogger.logError(error)
